The length limits in the input box config take no account of the input style. A config holds one content minimum, one content maximum and one title maximum, and the limit getters return those whether the box is writing a short text, a comment or rich text. A host that switches styles on one config must rewrite the limits each time. Let a host give an input style its own content limits and optionally its own title limit, and withdraw them later. Refuse impossible values. Styles without their own limits must keep today's results.

The three limit getters in `Config` are `inputMaxLimit`, `inputMinLimit` and `titleMaxLimit`. Each of them reads `inputConfig` and nothing else. The two content getters fall back to the literals 2000 and 10 when the field is null, and the title getter returns the field directly. None of them looks at `inputStyle`, although that property sits in the same class and says whether the box is writing a short text, a comment or rich text.

So the limits belong to the config as a whole, while the kind of text being written is a separate switch. When `inputStyle` changes, the limits stay where they were. A host that wants a tight limit for comments and a generous one for rich text has to call the limit setters again after every switch, in the right order, and has to remember what the general values were in order to restore them.

Take a config whose `inputConfig.contentMaxLimit` is null. Today `inputMaxLimit` gives 2000 for every style. If the host calls `setInputContentMaxLimit(300)` because it is about to show a comment box, the getter gives 300, and it still gives 300 after `inputStyle` is set back to `INPUT_STYLE_SHORT`. The 300 was meant for comments, but nothing in the config records that.

What I want is for the config to remember limits by input style and for the getters to pick the matching ones when they are read. I keep a private map, `limitsByInputStyle`, from the style value to a small immutable holder, and a private property, `currentStyleLimits`, that looks up the present `inputStyle`. Each getter asks that property first, then `inputConfig`, and the two content getters end at a default.

With the new lines, the same host calls `setInputStyleLimits(INPUT_STYLE_COMMENT, 1, 300)` once. While `inputStyle` is `INPUT_STYLE_COMMENT`, `inputMinLimit` is 1 and `inputMaxLimit` is 300. After a switch to `INPUT_STYLE_SHORT` the lookup finds nothing, `contentMaxLimit` is still null, and the getter gives 2000 again. No value has been overwritten, so nothing needs restoring.

One alternative is a custom setter on `inputStyle` that copies the registered limits into `inputConfig`. I reject it because it destroys the general values it overwrites, and because the result then depends on whether the style or the limits are set first. It also breaks when a caller replaces `inputConfig`, which is probably possible because the property is most likely a `var`. Resolving at read time has none of these problems, and the cost is one map lookup per read.

Precedence needs a decision, since both a general limit and a style limit can exist. The style limit wins, because it is the more specific statement. The consequence is that `setInputContentMaxLimit` has no visible effect on a style that has its own limits, even when it is called later. That could surprise someone, so I say it in the KDoc of that setter, which mentions the matching minimum setter as well.

The minimum and maximum for a style are required together. If one could be given alone, a style minimum of 50 could meet a general maximum of 20, and no length would satisfy both. Taking them as a pair lets me check them on the spot: `contentMinLimit` must lie in `0..contentMaxLimit`. Equal values are accepted and mean an exact length, and a negative maximum always fails because the range is then empty.

I use `require` for that check, so a bad pair raises `IllegalArgumentException` before the map is touched, and any limits registered earlier for that style survive. The existing general setters stay unchecked. I know that one handler in the program passes its own computed limits to them, and rejecting values there would change behaviour that its callers have today. The new check therefore applies only to the new call.

The title limit is optional. Many styles probably have no title, and forcing a number on them would be noise. A null `titleMaxLimit` is stored as null and resolved on each read, so a later change to `inputConfig.titleMaxLimit` is still followed. A negative title limit is refused in the same way as a bad content pair. `@JvmOverloads` gives Java callers the three-argument form, which matters because parts of the program that use this config are written in Java.

I do not restrict the style argument to the known constants. `inputStyle` is a plain `Int` starting at 0, and any value can be assigned to it today, so the map simply matches whatever the host uses. The likelier mistake is passing a `STYLE_*` screen style, since `STYLE_HALF_SCREEN` is also a small integer. The parameter is therefore named `inputStyle`, and its documentation spells out the difference. `clearInputStyleLimits` drops one registration, and it does nothing if there is none.

The content getters also use `INPUT_LENGTH_DEFAULT` and `INPUT_LENGTH_MIN_DEFAULT` instead of bare literals. The values are 2000 and 10, exactly what the literals were, so no result moves. It is worth doing here because I am rewriting those fallback expressions anyway, and because the comment above the constants warns that changing them leaves the getters alone. That warning stops being true, so I rewrite it, along with the sentence about the getters in the file header.

Existing callers register nothing, so the map stays empty and every getter falls through to the same field and the same default as before. The getters keep their names and their `Int` results. One thing still has to be checked elsewhere: code that reads `inputConfig.contentMaxLimit` directly, and not through `inputMaxLimit`, would miss the style limits. That matters only once a host starts using them.

A test should pin down the fallthrough first: with nothing registered, null content fields give 2000 and 10, and a general limit of 500 gives 500. Then it should register limits of 1 and 300 for comments, switch `inputStyle` back and forth, and expect each style to keep its own numbers. It should also cover a null title limit following `inputConfig`, a pair such as 20 and 5 being refused while the earlier pair remains, and clearing a style bringing the general limits back.

@@ -5,8 +5,9 @@
  * with every id from InputBoxConfigUtils, keyboard function 1, a 2000 content limit, and the key,
  * name and expression filled in for the stock, topic and @ labels. Nineteen of the setters write
  * into the nested inputConfig, picConfig, uiConfig or stockConfig and return this so calls can be
- * chained. The limit getters read inputConfig and fall back to fixed numbers when a field is
- * unset.
+ * chained. setInputStyleLimits registers length limits for a single input style. The limit getters
+ * use the limits of the present inputStyle first, then those of inputConfig, and the content limits
+ * fall back to the default length constants when neither is set.
  */
 package com.zenvivo.b2c.android.quotations.inputbox.config
 
@@ -32,8 +33,8 @@
         const val STYLE_FULL_SCREEN = 0
         const val STYLE_HALF_SCREEN = 1
         /**
-         * The getters inputMaxLimit and inputMinLimit use the literals 2000 and 10 rather than
-         * these constants, so changing a constant here does not change those fallbacks.
+         * The getters inputMaxLimit and inputMinLimit fall back to these constants when neither
+         * the present input style nor inputConfig sets a limit.
          */
         const val INPUT_LENGTH_DEFAULT = 2000
         const val INPUT_LENGTH_MIN_DEFAULT = 10
@@ -77,6 +78,12 @@
     var inputStyle: Int = 0
 
     /**
+     * Length limits that belong to one input style, keyed by the inputStyle value. Empty unless a
+     * caller uses setInputStyleLimits; a style without an entry takes its limits from inputConfig.
+     */
+    private val limitsByInputStyle: MutableMap<Int, InputStyleLimits> = mutableMapOf()
+
+    /**
      * Stays null unless a caller assigns a guide.
      */
     var guideConfig: GuideConfig? = null
@@ -153,20 +160,31 @@
 
 
     /**
-     * Example: with contentMaxLimit null this gives 2000; after setInputContentMaxLimit(500) it
-     * gives 500.
+     * Looked up on every read, so the limits follow a later change of inputStyle. Null when the
+     * present style has no limits of its own.
+     */
+    private val currentStyleLimits: InputStyleLimits?
+        get() = limitsByInputStyle[inputStyle]
+
+    /**
+     * Example for a style without its own limits: with contentMaxLimit null this gives 2000; after
+     * setInputContentMaxLimit(500) it gives 500.
      */
     val inputMaxLimit
-        get() = inputConfig.contentMaxLimit ?: 2000
+        get() = currentStyleLimits?.contentMaxLimit
+                ?: inputConfig.contentMaxLimit
+                ?: INPUT_LENGTH_DEFAULT
 
     val inputMinLimit
-        get() = inputConfig.contentMinLimit ?: 10
-
-    /**
-     * Not nullable in InputConfig and starts at 50, so no fallback is needed.
+        get() = currentStyleLimits?.contentMinLimit
+                ?: inputConfig.contentMinLimit
+                ?: INPUT_LENGTH_MIN_DEFAULT
+
+    /**
+     * Not nullable in InputConfig and starts at 50, so no constant is needed as a last fallback.
      */
     val titleMaxLimit
-        get() = inputConfig.titleMaxLimit
+        get() = currentStyleLimits?.titleMaxLimit ?: inputConfig.titleMaxLimit
 
     /**
      * True only when both hold. For example, inputStyle INPUT_STYLE_COMMENT gives false even when
@@ -194,6 +212,10 @@
         return this
     }
 
+    /**
+     * Sets the general limit, as setInputContentMinLimit does for the minimum. An input style that
+     * has its own limits from setInputStyleLimits ignores both, whatever the order of the calls.
+     */
     fun setInputContentMaxLimit(contentLimit: Int): Config {
         inputConfig.apply {
             contentMaxLimit = contentLimit
@@ -233,6 +255,43 @@
         inputConfig.apply {
             this.minLines = minLines
         }
+        return this
+    }
+
+    /**
+     * Registers length limits that apply only while the inputStyle property has the given value. A
+     * second call for the same style replaces the first.
+     * Example: after setInputStyleLimits(INPUT_STYLE_COMMENT, 1, 300) a comment has the limits 1
+     * and 300, while the other styles keep the limits of inputConfig.
+     *
+     * @param inputStyle one of the INPUT_STYLE_* values, not a STYLE_* screen style
+     * @param titleMaxLimit null leaves the title limit to inputConfig
+     * @throws IllegalArgumentException if contentMinLimit is negative or above contentMaxLimit, or
+     * if titleMaxLimit is negative; limits registered earlier are then kept
+     */
+    @JvmOverloads
+    fun setInputStyleLimits(
+            inputStyle: Int,
+            contentMinLimit: Int,
+            contentMaxLimit: Int,
+            titleMaxLimit: Int? = null
+    ): Config {
+        require(contentMinLimit in 0..contentMaxLimit) {
+            "contentMinLimit $contentMinLimit is not between 0 and $contentMaxLimit"
+        }
+        require(titleMaxLimit == null || titleMaxLimit >= 0) {
+            "titleMaxLimit $titleMaxLimit is negative"
+        }
+        limitsByInputStyle[inputStyle] =
+                InputStyleLimits(contentMinLimit, contentMaxLimit, titleMaxLimit)
+        return this
+    }
+
+    /**
+     * Drops the limits registered for the given input style, which then uses inputConfig again.
+     */
+    fun clearInputStyleLimits(inputStyle: Int): Config {
+        limitsByInputStyle.remove(inputStyle)
         return this
     }
 
@@ -332,4 +391,14 @@
     fun setNeedDraft(needDraft: Boolean?) {
         this.needDraft = needDraft ?: false
     }
+
+    /**
+     * Limits of one input style. The content limits always come as a checked pair; a null
+     * titleMaxLimit means that the style has no title limit of its own.
+     */
+    private class InputStyleLimits(
+            val contentMinLimit: Int,
+            val contentMaxLimit: Int,
+            val titleMaxLimit: Int?
+    )
 }
